Startup behaves differently depending on how the permissions were obtained. When everything is already held, the app runs the network check but never offers the background-location prompt. When permissions are granted through the request dialog, the settings page or the explanation dialog, the prompt may appear, but the network check is skipped and the downloads start even when the check would have said no. All of these routes should continue the same way once the required permissions are held: the background-location prompt when it applies, then the network check, then either the downloads or the main screen.

Today there are several ways into the rest of startup, and each one continues slightly differently. In onCreate, when checkPermission returns true, the code calls BearApi.isNetworkCheck. An exact "1" leads to DownloadDataRunMain, and anything else goes to CallRunMain. The comment just above that branch admits the gap: the other paths call DownloadDataRunMain directly without this check, and this branch never shows the background-location prompt.

The three permission launchers each repeat the same block when all their permissions come back granted. If the user has not opted out, the device is API 29 or higher and ACCESS_BACKGROUND_LOCATION is missing, they show showPermissionExplanationDialogBgGps and return. Otherwise they call DownloadDataRunMain. The background launcher, the disable button in the background dialog, the confirm button in the general explanation dialog, and both settings-return branches in onActivityResult also call DownloadDataRunMain straight away.

That gives two user-visible problems. A person who already held location and media permissions on an earlier launch is never asked about background location, because the first branch skips that prompt entirely. A person who grants permissions on a launch without a usable network has DownloadDataRunMain start three requests anyway. The poll then waits on mDownloadCurretnNumber instead of going straight to CallRunMain, which is what the network check is for.

I want a single continuation that every route uses once the required permissions are held. It will be a new private method, ContinueAfterPermission, holding the background-location block that the launchers now repeat. When the prompt does not apply, it calls a second new method, RunNetworkCheck, which wraps the existing isNetworkCheck callback unchanged. I use the file's PascalCase style for both, in line with DownloadDataRunMain and CallRunMain, since these are startup steps of the same kind.

The split into two methods exists because some routes have already dealt with background location. The grant branch of requestMorePermLauncherBgGps and the disable button in showPermissionExplanationDialogBgGps should not ask again. They should go straight to the network check, so they call RunNetworkCheck. Everything that has just confirmed the main permission set calls ContinueAfterPermission. That covers onCreate's true branch, the three launchers' granted branches, the explanation dialog's confirm button and both settings returns.

I considered the other shape the code suggests: add the network check inside DownloadDataRunMain itself. I decided against it. DownloadDataRunMain is public and its job is to start the three downloads and poll, and RunNetworkCheck needs to call it, so folding the check in would tangle the two. Putting the background prompt into onCreate's branch as another copy would make four copies of the same block. Moving that block into one method is what removes the inconsistency.

The settings return for REQUEST_CODE_APP_SETTINGS_GPS deserves care. It currently tests only fine and coarse location, then downloads, and otherwise calls checkPermission and ignores the result. I will change it to call checkPermission and, when that returns true, call ContinueAfterPermission. That means the full per-API set is checked, the same one the launchers request. If something is missing, a launcher is started and its callback continues startup, exactly as before. If everything is held, ContinueAfterPermission re-checks background location. A user who came back from settings without granting it sees the background dialog again, which matches what the background launcher already does on denial. The disable button is always there as a way out.

The REQUEST_CODE_APP_SETTINGS branch keeps its structure: isAppPermissGarnted decides between showPermissionExplanationDialog and moving on. Only the moving-on step changes, from DownloadDataRunMain to ContinueAfterPermission. The explanation dialog's confirm button likewise keeps calling checkPermission and only changes what runs when it returns true.

Take an example. An API 33 device already holds fine and coarse location plus READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, background location is not held, and the user never opted out. Under the present lines checkPermission returns true, the network check replies "1", and the downloads run, with no background prompt on this launch or any later one. Under the new lines ContinueAfterPermission finds background location missing and shows showPermissionExplanationDialogBgGps. After the user grants it or presses disable, RunNetworkCheck runs and the same downloads follow.

Second example: first launch on API 34. The user grants location and partial photo access, so permission_file_part_14 is true, then presses the disable button in the background dialog, while isNetworkCheck would answer something other than "1". Today the disable button calls DownloadDataRunMain, so three requests start and the poll waits for mDownloadCurretnNumber to reach three. With the change, RunNetworkCheck receives the non-"1" reply and CallRunMain opens BearMainActivity immediately, the same as the already-granted path does today.

One edge case is what the user now sees on upgrade. Anyone who granted everything before and was never asked about background location will get the background dialog on their next launch. It keeps appearing until they grant it or press disable. After that the stored IsCloseBgGps flag, or the granted permission, makes ContinueAfterPermission go straight on. I consider that intended; it is the point of making the routes consistent.

On newer Android levels, asking for ACCESS_BACKGROUND_LOCATION through the launcher probably comes back denied without any system prompt, so the background dialog can reappear. That loop already exists on the launcher paths. The only change is that the already-granted path can now reach it too, and the disable and settings buttons still let the user leave it. Each route calls RunNetworkCheck at most once, so DownloadDataRunMain is not started twice and no second poll is queued.

Several comments become false and need mending. One is the onCreate comment about the other paths skipping the check. Another is the DownloadDataRunMain doc saying the dialog, launcher and settings paths call it directly; now only the network check does. Also affected are disableBgGpsPermiss's doc, the launcher0 comment about skipping downloading, the background launcher doc, the two button comments in the background dialog, the confirm-button comment, and the GPS settings-return comment that says background location is not checked. No public name changes, and callers that start this activity with extras still reach CallRunMain with the same extras.

A test should cover these cases. With all permissions held and background location missing and not opted out, startup shows the background dialog before any network check. After pressing disable with a network reply other than "1", BearMainActivity starts without any download being requested. A launcher grant with background location held and a reply of "1" must start exactly three downloads and reach CallRunMain once. Returning from the background settings page with media permissions revoked must launch the matching permission request rather than downloading.

@@ -135,23 +135,51 @@
 
         // checkPermission returns true only when everything was already held. When it returns
         // false, it has already launched a request, and that launcher's callback drives the rest
-        // of startup. Those later paths call DownloadDataRunMain directly, without this network
-        // check and, on this branch, without the background-location prompt.
+        // of startup. Every path ends in ContinueAfterPermission, so the background-location
+        // prompt and the network check apply however the permissions were obtained.
         if(checkPermission()){
-            BearApi.isNetworkCheck(new BearApi.Callback() {
-                @Override
-                public void callback(String res) {
-                    // Only the exact string "1" leads to the downloads. null or any other reply
-                    // skips them and opens the main screen at once.
-                    if(res!=null && res.equals("1")){
-                        DownloadDataRunMain();
-                    }else{
-                        CallRunMain();
-                    }
-
+            ContinueAfterPermission();
+        }
+    }
+
+    /**
+     * Shared next step once the required permissions are held. When the user has not opted out,
+     * the device is API 29 or higher and background location is not yet held, the
+     * background-location dialog is shown and startup waits for it. Otherwise the network check
+     * decides between downloading and opening the main screen.
+     */
+    private void ContinueAfterPermission(){
+        // 檢查背景GPS 權限
+        if (!isDisableBgGpsPermiss()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // 請求 ACCESS_BACKGROUND_LOCATION 权限
+                    showPermissionExplanationDialogBgGps();
+                    return;
                 }
-            });
-        }
+            }
+        }
+        RunNetworkCheck();
+    }
+
+    /**
+     * Last step before the downloads. Routes that have already dealt with background location
+     * call this directly instead of ContinueAfterPermission.
+     */
+    private void RunNetworkCheck(){
+        BearApi.isNetworkCheck(new BearApi.Callback() {
+            @Override
+            public void callback(String res) {
+                // Only the exact string "1" leads to the downloads. null or any other reply
+                // skips them and opens the main screen at once.
+                if(res!=null && res.equals("1")){
+                    DownloadDataRunMain();
+                }else{
+                    CallRunMain();
+                }
+
+            }
+        });
     }
 
     /**
@@ -190,9 +218,8 @@
 
     /**
      * Takes info_type from the stored app set data and falls back to "1" when it is null. It
-     * starts all three downloads and then polls until each callback has reported. The dialog,
-     * launcher and settings-return paths can all call this method, and every call resets the
-     * counter to 0.
+     * starts all three downloads and then polls until each callback has reported. Startup reaches
+     * it only through the network check, and every call resets the counter to 0.
      */
     public void DownloadDataRunMain(){
         BearUserAppSetData userAppSetData=new BearUserAppSetData();
@@ -288,7 +315,7 @@
     }
     /**
      * commit() writes synchronously, so the opt-out is stored before the disable button goes on to
-     * DownloadDataRunMain.
+     * the network check.
      */
     public void disableBgGpsPermiss() {
         SharedPreferences sharedPreferences = getSharedPreferences("LoginBgGps", MODE_PRIVATE);
@@ -376,22 +403,10 @@
                         // 確認所有權限是否都獲得
                         boolean permissionGarnted_BUILD_UPSIDE_DOWN_CAKE = ( fineLocationGranted && coarseLocationGranted && permission_file_read_8_12 && permission_file_write_8_12);
 
-                        // With everything granted, the background-location prompt appears only
-                        // when the user has not opted out, the device is API 29 or higher, and the
-                        // permission is not yet held. The return then skips downloading until that
-                        // prompt is resolved.
+                        // With everything granted, startup goes on through the shared continuation,
+                        // which handles the background-location prompt and the network check.
                         if (permissionGarnted_BUILD_UPSIDE_DOWN_CAKE) {  // 已獲得所有權限，可以執行後續動作
-                            // 檢查背景GPS 權限
-                            if (!isDisableBgGpsPermiss()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                        // 請求 ACCESS_BACKGROUND_LOCATION 权限
-                                        showPermissionExplanationDialogBgGps();
-                                        return;
-                                    }
-                                }
-                            }
-                            DownloadDataRunMain();
+                            ContinueAfterPermission();
                         } else {  // 沒有獲得權限，顯示提示訊息
                             showPermissionExplanationDialog();
                         }
@@ -413,17 +428,7 @@
                         boolean permissionGarnted_BUILD_UPSIDE_DOWN_CAKE = ( fineLocationGranted && coarseLocationGranted && permission_file_read_video_13 && permission_file_read_img_13);
 
                         if (permissionGarnted_BUILD_UPSIDE_DOWN_CAKE) {  // 已獲得所有權限，可以執行後續動作
-                            // 檢查背景GPS 權限
-                            if (!isDisableBgGpsPermiss()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                        // 請求 ACCESS_BACKGROUND_LOCATION 权限
-                                        showPermissionExplanationDialogBgGps();
-                                        return;
-                                    }
-                                }
-                            }
-                            DownloadDataRunMain();
+                            ContinueAfterPermission();
                         } else {  // 沒有獲得權限，顯示提示訊息
                             showPermissionExplanationDialog();
                         }
@@ -446,24 +451,15 @@
                         boolean permissionGarnted_BUILD_UPSIDE_DOWN_CAKE = ( fineLocationGranted && coarseLocationGranted && ((permission_file_read_write_video_14 && permission_file_read_write_img_14) || permission_file_part_14) );
 
                         if (permissionGarnted_BUILD_UPSIDE_DOWN_CAKE) {  // 已獲得所有權限，可以執行後續動作
-                            // 檢查背景GPS 權限
-                            if (!isDisableBgGpsPermiss()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                        // 請求 ACCESS_BACKGROUND_LOCATION 权限
-                                        showPermissionExplanationDialogBgGps();
-                                        return;
-                                    }
-                                }
-                            }
-                            DownloadDataRunMain();
+                            ContinueAfterPermission();
                         } else {  // 沒有獲得權限，顯示提示訊息
                             showPermissionExplanationDialog();
                         }
                     });
     /**
      * Handles the background-location request. A denial shows the background dialog again, so
-     * startup waits until the user grants it, opts out, or goes to settings.
+     * startup waits until the user grants it, opts out, or goes to settings. A grant goes on to
+     * the network check.
      */
     private final ActivityResultLauncher<String[]> requestMorePermLauncherBgGps = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -471,7 +467,7 @@
                 if (!backgroundLocationGranted) {  // 沒有獲得權限，顯示提示訊息
                     showPermissionExplanationDialogBgGps();
                 }else{
-                    DownloadDataRunMain();
+                    RunNetworkCheck();
                 }
             });
 
@@ -531,9 +527,9 @@
                 .setMessage(message)
                 .setPositiveButton(btn_sure, (dialog, which) -> { // 跳回程式，再確認權限
                     // Calling it re-launches the request while permissions are missing; once they
-                    // are granted, this path continues to the downloads.
+                    // are granted, this path goes on through the shared continuation.
                     boolean permissAllGarnted = checkPermission();
-                    if (permissAllGarnted) { DownloadDataRunMain(); }
+                    if (permissAllGarnted) { ContinueAfterPermission(); }
                     dialog.dismiss();
                 })
                 .setNeutralButton(btn_setting, (dialog, which) -> { // 開啟設定頁面
@@ -570,14 +566,14 @@
                 .setPositiveButton(btn_sure, (dialog, which) -> { // 跳回程式，再確認權限
                     dialog.dismiss();
                     // The result arrives in the background-location launcher, which either shows
-                    // this dialog again or starts the downloads.
+                    // this dialog again or goes on to the network check.
                     requestMorePermLauncherBgGps.launch(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
                 })
                 .setNegativeButton(btn_disable, (dialog, which) -> { // 不請求GPS權限
                     // Saves the opt-out so that later launches skip this prompt, then continues
-                    // straight to the downloads.
+                    // to the network check.
                     disableBgGpsPermiss();
-                    DownloadDataRunMain();
+                    RunNetworkCheck();
                     dialog.dismiss();
                 })
                 .setNeutralButton(btn_setting, (dialog, which) -> { // 開啟設定頁面
@@ -618,23 +614,16 @@
             if (!permissAllGarnted) {
                 showPermissionExplanationDialog();// 顯示提示訊息
             } else { // 已獲得所有權限，可以執行後續動作
-                DownloadDataRunMain();
+                ContinueAfterPermission();
             }
         } else if(requestCode == REQUEST_CODE_APP_SETTINGS_GPS) {
-            // Returning from the background dialog's settings visit tests only fine and coarse
-            // location; background location itself is not checked here.
-            boolean bgGps_garnted=true;
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-                bgGps_garnted=false;
-            }
-            if (bgGps_garnted) {
+            // Back from the background dialog's settings visit. The full permission set is checked
+            // again; when something is missing, the launched request's callback continues startup.
+            // Otherwise the shared continuation shows the background dialog again if background
+            // location is still missing, or goes on to the network check.
+            if (checkPermission()) {
                 // 已獲得所有權限，可以執行後續動作
-                DownloadDataRunMain();
-            }else{
-                // The return value is unused. When permissions are missing, the launched request's
-                // callback continues startup.
-                boolean permissAllGarnted = checkPermission();
+                ContinueAfterPermission();
             }
         }
     }
